On the bath review screen, an order sent to the chat can contain items the guest did not choose. Items with a zero quantity are skipped when the order is stored in "chatOrder", so a name and quantity left there by an earlier order stay under that slot and look like part of the new one. After submitting, the eight slots should hold exactly the items shown on the review screen. The handling of a slot is also spelled out eight times at every step and should be described in one place. Row display, preference keys and saved quantities must stay as they are.

The fault is in how goToChat fills the "chatOrder" preferences. For each of the eight slots it writes nameItem and qtyItem with the slot number only when the quantity is nonzero. When the quantity is zero it does nothing at all, and the comment above that code says so: zero slots are skipped rather than removed, so an earlier value under that key stays. The file therefore already describes the leak, but treats it as acceptable.

It is not acceptable for an order. A preference file outlives the screen, so whatever a previous submission stored is still there when the next one is written. The chat screen probably builds its order text from these keys, and it has no means of telling a fresh qtyItem2 from an old one. The guest sees one list on the review screen and hands over another.

Suppose an earlier order left nameItem2 as "Shampoo" and qtyItem2 as "3", and the guest now submits with qtyItem2 = 0, qtyItem5 = 1 and every other quantity at zero. Under the present code only nameItem5 and qtyItem5 are written, so "chatOrder" ends up holding slot 5 with "1" and also slot 2 with "Shampoo" and "3". With the new code slot 5 is written in the same way, and nameItem2 and qtyItem2 are removed, so slot 5 is the only bath item left.

The smallest repair would be an else branch for each slot. The present code tests each quantity twice, once for the name and once for the quantity, so that repair means eight more branches in a block that already consists of sixteen near-identical conditions. One wrong digit in such a block would remove or keep the wrong item, and a reader would hardly notice it. I would rather state the rule once and apply it to every slot.

The same repetition runs through the rest of the screen. Loading the quantities, binding the views, hiding the empty rows, setting the "Qty : " text and saving on back each list all eight slots by hand. What varies between slots is only a number, a quantity property and three view ids. A small private class, BathSlot, can carry these, and a list called bathSlots can pair them up once. Each step then becomes a loop over that list.

The quantity properties qtyItem1 to qtyItem8 are public, so I keep them with their names and types instead of moving the values into an array. Each BathSlot holds a bound reference such as this::qtyItem1, typed as KMutableProperty0<Int>. Reading and writing through get and set goes to the real property, so no second copy of the quantity can drift out of step. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I considered calling clear on the editor in goToChat, which would be shorter than removing keys slot by slot. It would also wipe every other key in "chatOrder", and the chat screen or another service screen may keep something there that this screen knows nothing about. Removing only the two keys of a zero slot limits the effect to the slots this screen owns. If some other service uses slot numbers above eight, its leftovers would survive, and that still has to be checked separately.

Removing a key is also safer than storing "0" or an empty string. A missing key is a state the reader of "chatOrder" already has to cope with, because the very first order with a zero slot leaves that slot absent. A stored "0" would be a new value for it to interpret, and it might show up as an item with no quantity.

The labels need care because the view names are not regular: slot 1 uses txtNameBath, while the others use txtNameBath2 to txtNameBath8. Building an id from a string would trip over that exception and would lose the compile-time check on R.id. Listing the ids explicitly in bathSlots keeps the check and makes the odd one out easy to see. The preference keys are regular, so BathSlot derives them from the number, and slot 3 gives "qtyItem3" and "nameItem3".

Loading must behave as it does now, including when it fails. The present code parses each stored string with toInt and falls back to " " for an absent key, which throws NumberFormatException. The loop keeps the same fallback, the same parsing and the same ascending order. A stored "3" under "qtyItem3" still sets qtyItem3 to 3, and an absent "qtyItem4" still throws after the first three have been set. Whether the screen should tolerate missing keys is a separate question, and I leave it alone.

The display rules stay equally literal. A quantity of 0 sets the row to GONE, and any other value, including a negative one, leaves the row at its layout default. The quantity text is still set for every slot, hidden or not. For qtyItem3 = 2 both the old and the new code show "Qty : 2" in the third row, and for qtyItem1 = 0 both hide the first row. In goToChat the test for writing is still a comparison with zero, so what is visible on screen and what is submitted follow the same rule.

The row, quantity and label views no longer need to be fields. The loops look them up by id at the moment they use them, which in goToChat costs at most eight lookups per submission. txtCommentsChat stays a lateinit field bound in init, so the warning about touching it too early remains, now worded for that one view. The rows are handled as plain View, since only their visibility changes, and the RelativeLayout import goes away.

The save in onBackPressed moves to the same list and writes the same eight strings under the same keys, still followed by commit. BathActivity opens this screen with a plain Intent naming the class, and that is unaffected. Three more comments have to follow the code: the header should mention that leftovers are dropped on submit, the note on the quantities should point at bathSlots, and the note in goToChat should explain the removal in place of the skipping.

A test should first put values for slot 2 into "chatOrder", store "0" for that slot and "1" for slot 5 in "bath", submit, and then check that both keys of slot 2 are gone and that slot 5 has its label and "1". It should also place an unrelated key in "chatOrder" and check that it survives. A second case with eight different nonzero quantities would catch a wrong label or quantity view id in bathSlots, because each label, displayed quantity and stored value must match its own slot. Going back from that state should leave the eight strings in "bath" exactly as they were.

@@ -4,7 +4,8 @@
  * the action bar, applies the configured accent colour, wires both buttons and then calls init,
  * which loads quantities and hotel credentials into fields and binds the views. goToChat reads
  * those fields and views, so it depends on init having run. Submitting copies the hotel data, the
- * non-zero items and the typed comment into the "chatOrder" preferences and opens the chat screen,
+ * non-zero items and the typed comment into the "chatOrder" preferences, drops whatever an earlier
+ * order left there for the zero items and opens the chat screen,
  * while system back writes the quantities back to "bath".
  */
 package com.garlevio.rawkoststay.ui.trips.service.bath
@@ -17,18 +18,18 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garlevio.rawkoststay.R
 import com.garlevio.rawkoststay.ui.chat.socketIO.ChatSocketIOActivity
 import com.garlevio.rawkoststay.util.SessionManager
+import kotlin.reflect.KMutableProperty0
 
 class ReviewBathActivity : AppCompatActivity() {
 
     /**
-     * Per-slot quantities. Slot n pairs with itemBathn, qtyBathn and the txtNameBath view of the
-     * same number. They are set only in init.
+     * Per-slot quantities. bathSlots pairs each one with its preference keys and the views of its
+     * row. They are set only in init.
      */
     var qtyItem1 : Int = 0
     var qtyItem2 : Int = 0
@@ -46,33 +47,32 @@
     var hotelName : String? = ""
     var accessTokenHotel : String? = ""
     /**
-     * Bound in init rather than onCreate, so touching these before init runs throws
+     * Everything that differs between two slots. The number is the suffix of the preference keys,
+     * so slot 3 uses "qtyItem3" and "nameItem3".
+     */
+    private class BathSlot(
+        number: Int, val quantity: KMutableProperty0<Int>,
+        val rowId: Int, val qtyId: Int, val nameId: Int
+    ) {
+        val qtyKey = "qtyItem$number"
+        val nameKey = "nameItem$number"
+    }
+
+    // The label of slot 1 is txtNameBath, without a number.
+    private val bathSlots = listOf(
+        BathSlot(1, this::qtyItem1, R.id.itemBath1, R.id.qtyBath1, R.id.txtNameBath),
+        BathSlot(2, this::qtyItem2, R.id.itemBath2, R.id.qtyBath2, R.id.txtNameBath2),
+        BathSlot(3, this::qtyItem3, R.id.itemBath3, R.id.qtyBath3, R.id.txtNameBath3),
+        BathSlot(4, this::qtyItem4, R.id.itemBath4, R.id.qtyBath4, R.id.txtNameBath4),
+        BathSlot(5, this::qtyItem5, R.id.itemBath5, R.id.qtyBath5, R.id.txtNameBath5),
+        BathSlot(6, this::qtyItem6, R.id.itemBath6, R.id.qtyBath6, R.id.txtNameBath6),
+        BathSlot(7, this::qtyItem7, R.id.itemBath7, R.id.qtyBath7, R.id.txtNameBath7),
+        BathSlot(8, this::qtyItem8, R.id.itemBath8, R.id.qtyBath8, R.id.txtNameBath8)
+    )
+    /**
+     * Bound in init rather than onCreate, so touching it before init runs throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var itemBath1 : RelativeLayout
-    private lateinit var itemBath2 : RelativeLayout
-    private lateinit var itemBath3 : RelativeLayout
-    private lateinit var itemBath4 : RelativeLayout
-    private lateinit var itemBath5 : RelativeLayout
-    private lateinit var itemBath6 : RelativeLayout
-    private lateinit var itemBath7 : RelativeLayout
-    private lateinit var itemBath8 : RelativeLayout
-    private lateinit var qtyBath1 : TextView
-    private lateinit var qtyBath2 : TextView
-    private lateinit var qtyBath3 : TextView
-    private lateinit var qtyBath4 : TextView
-    private lateinit var qtyBath5 : TextView
-    private lateinit var qtyBath6 : TextView
-    private lateinit var qtyBath7 : TextView
-    private lateinit var qtyBath8 : TextView
-    private lateinit var txtNameBath  : TextView
-    private lateinit var txtNameBath2   : TextView
-    private lateinit var txtNameBath3   : TextView
-    private lateinit var txtNameBath4   : TextView
-    private lateinit var txtNameBath5   : TextView
-    private lateinit var txtNameBath6   : TextView
-    private lateinit var txtNameBath7   : TextView
-    private lateinit var txtNameBath8    : TextView
     private lateinit var txtCommentsChat : EditText
     private lateinit var btnSubmitReviewBath : TextView
 
@@ -120,14 +120,9 @@
         val sharedPreferences: SharedPreferences = getSharedPreferences("bath", Context.MODE_PRIVATE)
         // The fallback " " is not a number, so toInt throws NumberFormatException if a key is
         // absent. All eight keys must already be stored. A stored "3" becomes 3.
-        qtyItem1 = (sharedPreferences.getString("qtyItem1"," ").toString()).toInt()
-        qtyItem2 = (sharedPreferences.getString("qtyItem2"," ").toString()).toInt()
-        qtyItem3 = (sharedPreferences.getString("qtyItem3"," ").toString()).toInt()
-        qtyItem4 = (sharedPreferences.getString("qtyItem4"," ").toString()).toInt()
-        qtyItem5 = (sharedPreferences.getString("qtyItem5"," ").toString()).toInt()
-        qtyItem6 = (sharedPreferences.getString("qtyItem6"," ").toString()).toInt()
-        qtyItem7 = (sharedPreferences.getString("qtyItem7"," ").toString()).toInt()
-        qtyItem8 = (sharedPreferences.getString("qtyItem8"," ").toString()).toInt()
+        for (slot in bathSlots) {
+            slot.quantity.set((sharedPreferences.getString(slot.qtyKey," ").toString()).toInt())
+        }
 
         // The token is read from the key "accessToken", and each of these four values falls back
         // to "-" when missing.
@@ -136,52 +131,16 @@
         apiKeyHotel  = sharedPreferences.getString("apiKeyHotel","-")
         accessTokenHotel = sharedPreferences.getString("accessToken","-")
 
-        qtyBath1 = findViewById(R.id.qtyBath1)
-        qtyBath2 = findViewById(R.id.qtyBath2)
-        qtyBath3 = findViewById(R.id.qtyBath3)
-        qtyBath4 = findViewById(R.id.qtyBath4)
-        qtyBath5 = findViewById(R.id.qtyBath5)
-        qtyBath6 = findViewById(R.id.qtyBath6)
-        qtyBath7 = findViewById(R.id.qtyBath7)
-        qtyBath8 = findViewById(R.id.qtyBath8)
-        itemBath1 = findViewById(R.id.itemBath1)
-        itemBath2 = findViewById(R.id.itemBath2)
-        itemBath3 = findViewById(R.id.itemBath3)
-        itemBath4 = findViewById(R.id.itemBath4)
-        itemBath5 = findViewById(R.id.itemBath5)
-        itemBath6 = findViewById(R.id.itemBath6)
-        itemBath7 = findViewById(R.id.itemBath7)
-        itemBath8 = findViewById(R.id.itemBath8)
-        txtNameBath = findViewById(R.id.txtNameBath)
-        txtNameBath2 = findViewById(R.id.txtNameBath2)
-        txtNameBath3 = findViewById(R.id.txtNameBath3)
-        txtNameBath4 = findViewById(R.id.txtNameBath4)
-        txtNameBath5 = findViewById(R.id.txtNameBath5)
-        txtNameBath6 = findViewById(R.id.txtNameBath6)
-        txtNameBath7 = findViewById(R.id.txtNameBath7)
-        txtNameBath8 = findViewById(R.id.txtNameBath8)
         txtCommentsChat = findViewById(R.id.txtCommentsChat)
 
         // GONE removes a zero-quantity row from the layout entirely, so the rows below it move up.
         // A nonzero quantity, including a negative one, leaves the row at its layout default.
-        if(qtyItem1 == 0){itemBath1.setVisibility(View.GONE)}
-        if(qtyItem2 == 0){itemBath2.setVisibility(View.GONE)}
-        if(qtyItem3 == 0){itemBath3.setVisibility(View.GONE)}
-        if(qtyItem4 == 0){itemBath4.setVisibility(View.GONE)}
-        if(qtyItem5 == 0){itemBath5.setVisibility(View.GONE)}
-        if(qtyItem6 == 0){itemBath6.setVisibility(View.GONE)}
-        if(qtyItem7 == 0){itemBath7.setVisibility(View.GONE)}
-        if(qtyItem8 == 0){itemBath8.setVisibility(View.GONE)}
-
-        // For example, qtyItem3 = 2 shows "Qty : 2" in the third row.
-        qtyBath1.setText("Qty : "+qtyItem1)
-        qtyBath2.setText("Qty : "+qtyItem2)
-        qtyBath3.setText("Qty : "+qtyItem3)
-        qtyBath4.setText("Qty : "+qtyItem4)
-        qtyBath5.setText("Qty : "+qtyItem5)
-        qtyBath6.setText("Qty : "+qtyItem6)
-        qtyBath7.setText("Qty : "+qtyItem7)
-        qtyBath8.setText("Qty : "+qtyItem8)
+        for (slot in bathSlots) {
+            val quantity = slot.quantity.get()
+            if(quantity == 0){findViewById<View>(slot.rowId).setVisibility(View.GONE)}
+            // For example, qtyItem3 = 2 shows "Qty : 2" in the third row.
+            findViewById<TextView>(slot.qtyId).setText("Qty : "+quantity)
+        }
 
     }
 
@@ -201,14 +160,9 @@
             )
         val editor: SharedPreferences.Editor = sharedPref.edit()
 
-        editor.putString("qtyItem1", qtyItem1.toString())
-        editor.putString("qtyItem2", qtyItem2.toString())
-        editor.putString("qtyItem3", qtyItem3.toString())
-        editor.putString("qtyItem4", qtyItem4.toString())
-        editor.putString("qtyItem5", qtyItem5.toString())
-        editor.putString("qtyItem6", qtyItem6.toString())
-        editor.putString("qtyItem7", qtyItem7.toString())
-        editor.putString("qtyItem8", qtyItem8.toString())
+        for (slot in bathSlots) {
+            editor.putString(slot.qtyKey, slot.quantity.get().toString())
+        }
         editor.commit()
         super.onBackPressed()
     }
@@ -237,63 +191,18 @@
         editor.putString("accessToken",accessTokenHotel)
 
         // Only slots with a nonzero quantity are written, with the item name taken from that row's
-        // label. Zero slots are skipped rather than removed, so any earlier value under that key
-        // stays in "chatOrder". For example, with qtyItem2 = 0 and qtyItem5 = 1, only nameItem5
-        // and qtyItem5 are written here.
-        if(qtyItem1 != 0){
-            editor.putString("nameItem1",txtNameBath.text.toString())
-        }
-        if(qtyItem1 != 0){
-            editor.putString("qtyItem1",qtyItem1.toString())
-        }
-
-        if(qtyItem2 != 0){
-            editor.putString("nameItem2",txtNameBath2.text.toString())
-        }
-        if(qtyItem2 != 0){
-            editor.putString("qtyItem2",qtyItem2.toString())
-        }
-
-        if(qtyItem3 != 0){
-            editor.putString("nameItem3",txtNameBath3.text.toString())
-        }
-        if(qtyItem3 != 0){
-            editor.putString("qtyItem3",qtyItem3.toString())
-        }
-
-        if(qtyItem4 != 0){
-            editor.putString("nameItem4",txtNameBath4.text.toString())
-        }
-        if(qtyItem4 != 0){
-            editor.putString("qtyItem4",qtyItem4.toString())
-        }
-
-        if(qtyItem5 != 0){
-            editor.putString("nameItem5",txtNameBath5.text.toString())
-        }
-        if(qtyItem5 != 0){
-            editor.putString("qtyItem5",qtyItem5.toString())
-        }
-
-        if(qtyItem6 != 0){
-            editor.putString("nameItem6",txtNameBath6.text.toString())
-        }
-        if(qtyItem6 != 0){
-            editor.putString("qtyItem6",qtyItem6.toString())
-        }
-
-        if(qtyItem7 != 0){
-            editor.putString("nameItem7",txtNameBath7.text.toString())
-        }
-        if(qtyItem7 != 0){
-            editor.putString("qtyItem7",qtyItem7.toString())
-        }
-
-        if(qtyItem8 != 0){
-            editor.putString("nameItem8",txtNameBath8.text.toString())
-        }
-        if(qtyItem8 != 0){
-            editor.putString("qtyItem8",qtyItem8.toString())
+        // label. Both keys of a zero slot are removed, because "chatOrder" may still hold an item
+        // from an earlier order there. For example, with qtyItem2 = 0 and qtyItem5 = 1, nameItem5
+        // and qtyItem5 are written here, while nameItem2 and qtyItem2 are removed.
+        for (slot in bathSlots) {
+            val quantity = slot.quantity.get()
+            if(quantity != 0){
+                editor.putString(slot.nameKey,findViewById<TextView>(slot.nameId).text.toString())
+                editor.putString(slot.qtyKey,quantity.toString())
+            } else {
+                editor.remove(slot.nameKey)
+                editor.remove(slot.qtyKey)
+            }
         }
 
         // The comment is always written, and it is an empty string when nothing was typed.
